When a database task fails early, it can keep what it has already taken. If the order draft query itself throws, its SqlQuery is never released. If the id passed to the fallback operation is not a String, the acquired statement never goes back. The write operations also begin a transaction before they find out that their input has the wrong type.

Every operation should check its inputs before touching the database and give back what it took on every path. The transaction and cursor handling should no longer be repeated in each branch. Results, exception types and the late release of the customer query must stay as they are.

The branches of call() each manage their own resources by hand, and they do it in slightly different orders. Some of those orders are wrong on failure paths. The normal path works in every branch, so I want to keep its results and change only when things are taken and how they are given back.

The clearest gap is in the order draft read. It calls query(db, sql, false, null) first and opens its try afterwards, and the finally block of that try is the only place where the branch calls sql.release(). If query throws, control never enters the try, so the SqlQuery stays unreleased. The comment beside the release says that a type 3 task has nothing left for finalize to do, and that is not true after such a failure.

The else branch has the same fault with its statement. It calls dao.acquireStatement(), then stmt.bindString(1, argument as String), and only then enters the try whose finally calls releaseStatement. Both the cast and the bind can throw in that gap. What the dao does with a statement that never comes back is its own business, but it probably has to treat it as still in use.

The write branches are milder. The list insert, the feedback draft insert and the order draft insert all call db.beginTransaction() before they cast argument. A wrong type still ends the transaction through finally, so nothing is left open. However, the task has taken a write transaction for an input that it could have rejected with no database work at all.

Two small fixes, one per leak, would be enough to close the gaps. I prefer to remove the cause, which is that begin, mark, end and close are written out in every branch, so each copy can get the order wrong separately. One private function, inTransaction, can own the transaction sequence, and another, readCursor, can own the cursor and, when asked, the query. The branches then hold only their casts and their real work.

inTransaction keeps the present sequence exactly: beginTransaction stands outside the try, the write and setTransactionSuccessful stand inside it, and endTransaction is in the finally block. A throw from the write therefore still skips the success mark and still reaches the caller as the same exception. Making the function inline means that the block compiles into the branch without a lambda object. It returns Unit, so the write branches still produce Unit without naming it at the end.

readCursor needs one decision from its caller, because the two reads treat their SqlQuery differently. The customer read leaves it for finalize, which releases it for taskType 1, while the order draft read releases it immediately. I pass that as a releaseQuery argument. Releasing in both cases would be wrong, because finalize would then release the customer query a second time, and a second call() on that task would use a query that had already been released.

Inside readCursor the query call sits within the outer try, and the cursor has its own inner try. The order on success is therefore the same as today: the cursor closes first and the SqlQuery is released second. There is one more gain on the failure side. Today, if c.close() throws in the order draft branch, the sql.release() after it is skipped, whereas the outer finally will run in that case too.

Take an order draft read whose SqlQuery names a table that does not exist. Under the present lines, query throws, the try is never entered and sql.release() does not run. Under the new lines the same exception leaves query, there is no cursor to close, the outer finally calls sql.release(), and the caller sees the same exception. For the customer read, releaseQuery is false, so the same failure still leaves the release to finalize.

Now take the else branch with argument set to the Int 42. Today acquireStatement runs, the cast to String throws ClassCastException, and releaseStatement is never reached. In the new order the cast comes first, so the same ClassCastException appears and no statement has been acquired. With a valid id such as "a1", the statement is acquired, bound at position 1 and run inside a transaction, and it is released after the transaction ends, just as it is today. Moving bindString into the try also covers a bind that throws by itself.

For the list insert, I lift the casts of bundle.secondary and argument above the transaction and keep their order, so if both are wrong, the first one still decides the exception. The cast to List<Any> is unchecked, which means that a wrong element can still be found only by dao.bind during the loop. In that case the statement goes back first, and the transaction then ends unmarked. An empty list still begins a transaction, inserts nothing and is marked successful.

The feedback draft branch needs one check. It passes holder.database to inTransaction, which takes a TransactionalDatabase. The comment there says that this holder needs no cast, unlike the order draft branches that cast to that type, and the branch already calls the same three transaction methods on the property. Its declared type is therefore probably TransactionalDatabase, and the compiler will confirm it. I would rather have it checked there than add a cast that could fail only at run time.

Several comments describe the old layout and have to follow the code. The list insert speaks of an outer finally that moves into inTransaction, and the file header describes the transaction pattern as something that each branch carries. The class comment can also promise more than before: a mismatched target or argument fails before any transaction begins or any statement is acquired. The only new import is android.database.Cursor, for the parameter of the block that readCursor runs.

Tests should pin the failure paths with fakes that count calls. An order draft read whose query throws should release its SqlQuery exactly once, and a customer read that fails in the same way should not release it during call(). The else operation should give ClassCastException and zero acquired statements for a non-String argument, and one acquire with one release when bindString throws. For each write, a wrong argument type should leave the count of begun transactions at zero. Finally, a list of 3 items should still mean 3 binds, 3 inserts, one success mark and one ended transaction.

@@ -1,11 +1,12 @@
 /*
  * Runs one database operation chosen by taskType against the holder in target, with argument as
  * its input, and returns either Unit for writes or a list of entities for reads. The write
- * branches share one pattern: begin a transaction, do the write, mark success, then end the
- * transaction in a finally block, so an exception skips the success mark. The read branches run a
- * SqlQuery through Room's query helper and walk the cursor row by row into entity objects, then
- * close the cursor. A write branch that gets no match for taskType falls to the else branch, which
- * runs a shared statement bound to a String id.
+ * branches share inTransaction, which begins a transaction, does the write, marks success and ends
+ * the transaction in a finally block, so an exception skips the success mark. The read branches run
+ * a SqlQuery through readCursor, which closes the cursor on every path, and walk the cursor row by
+ * row into entity objects. Every branch casts its inputs before it touches the database. A write
+ * branch that gets no match for taskType falls to the else branch, which runs a shared statement
+ * bound to a String id.
  */
 package app.db.tasks
 
@@ -17,13 +18,15 @@
 import cursors.ComposeSpacer
 import database.SqlQuery
 import database.TransactionalDatabase
+import android.database.Cursor
 import androidx.room.util.query
 import app.tasks.SharedSqlStatement
 import java.util.concurrent.Callable
 
 /**
- * Each branch casts target and argument to the types its taskType expects, so a mismatched pair
- * fails with a ClassCastException at the first cast rather than running the wrong operation.
+ * Each branch casts target and argument to the types its taskType expects before it does anything
+ * else, so a mismatched pair fails with a ClassCastException at the first wrong cast, with no
+ * transaction begun and no statement acquired, rather than running the wrong operation.
  */
 class DatabaseTask(
     val target: Any,    // RequestBundle / FeedbackDraftHolder / OrderDraftDao
@@ -39,13 +42,13 @@
         0 -> {
             val bundle = target as RequestBundle
             val db = bundle.primary as TransactionalDatabase
+            val dao = bundle.secondary as EntityDao
+            // Only the list itself is checked here. An item of the wrong type is found by bind.
+            @Suppress("UNCHECKED_CAST")
+            val items = argument as List<Any>
             // One transaction covers the whole list, so the batch is marked successful only as a
             // unit and never item by item.
-            db.beginTransaction()
-            try {
-                val dao = bundle.secondary as EntityDao
-                @Suppress("UNCHECKED_CAST")
-                val items = argument as List<Any>
+            inTransaction(db) {
                 // A single statement is reused for every item: bind overwrites the previous item's
                 // values and executeInsert runs it again, so a list of 3 items means 3 binds and 3
                 // inserts on one statement.
@@ -57,25 +60,20 @@
                     }
                 } finally {
                     // The statement goes back to the dao even when an insert throws, and this
-                    // happens before the outer finally ends the transaction.
+                    // happens before inTransaction ends the transaction.
                     dao.releaseStatement(stmt)
                 }
-                // The success mark is reached only after every item is inserted, and an empty list
-                // reaches it at once with no inserts.
-                db.setTransactionSuccessful()
-                Unit
-            } finally {
-                db.endTransaction()
+                // inTransaction marks success once this block returns, so only after every item is
+                // inserted, and an empty list gets there at once with no inserts.
             }
         }
         1 -> {
             val bundle = target as RequestBundle
             val db = bundle.primary as TransactionalDatabase
             val sql = argument as SqlQuery
-            // The returned cursor is owned by this branch and must be closed here, which the
-            // finally block does.
-            val c = query(db, sql, false, null)
-            try {
+            // Only the cursor is closed after this read. The SqlQuery stays unreleased, because
+            // finalize releases it for taskType 1.
+            readCursor(db, sql, releaseQuery = false) { c ->
                 // Column positions are looked up by name once before the loop, so each row is read
                 // by index instead of by name.
                 val iId = ComposeSpacer.getColumnIndex(c, "id")
@@ -128,10 +126,6 @@
                 }
                 // A query that matches no rows returns an empty list, not null.
                 list
-            } finally {
-                // This branch closes only the cursor and leaves the SqlQuery unreleased, because
-                // finalize releases it for taskType 1.
-                c.close()
             }
         }
         2 -> {
@@ -139,23 +133,19 @@
             // branches that cast to TransactionalDatabase.
             val holder = target as FeedbackDraftHolder
             val db = holder.database
-            db.beginTransaction()
-            try {
-                // The insert runs inside the transaction opened just above, so a throw here skips
-                // the success mark.
-                holder.insertAdapter.insert(argument as FeedbackDraftEntity)
-                db.setTransactionSuccessful()
-                Unit
-            } finally {
-                db.endTransaction()
+            val draft = argument as FeedbackDraftEntity
+            inTransaction(db) {
+                // A throw from the insert skips the success mark.
+                holder.insertAdapter.insert(draft)
             }
         }
         3 -> {
             val holder = target as OrderDraftDao
             val db = holder.database as TransactionalDatabase
             val sql = argument as SqlQuery
-            val c = query(db, sql, false, null)
-            try {
+            // Unlike taskType 1, the SqlQuery is released as soon as the read is over, even when
+            // the query itself throws, so a type 3 task that has run leaves nothing for finalize.
+            readCursor(db, sql, releaseQuery = true) { c ->
                 // These column names are camelCase, unlike the snake_case names used by the
                 // customer query.
                 val iId = ComposeSpacer.getColumnIndex(c, "id")
@@ -190,24 +180,16 @@
                     )
                 }
                 list
-            } finally {
-                c.close()
-                // Unlike taskType 1, the SqlQuery is released right after the cursor closes, so a
-                // type 3 task has nothing left for finalize to do.
-                sql.release()
             }
         }
         4 -> {
             val holder = target as OrderDraftDao
             val db = holder.database as TransactionalDatabase
-            db.beginTransaction()
-            try {
-                (holder.insertAdapter as EntityDao).insert(argument as OrderDraftEntity)
+            val adapter = holder.insertAdapter as EntityDao
+            val draft = argument as OrderDraftEntity
+            inTransaction(db) {
                 // The success mark is reached only when the insert returns without throwing.
-                db.setTransactionSuccessful()
-                Unit
-            } finally {
-                db.endTransaction()
+                adapter.insert(draft)
             }
         }
         else -> {
@@ -216,25 +198,62 @@
             // used through the SharedSqlStatement type.
             val dao: SharedSqlStatement = holder.idStatement as EntityStatement
             val db = holder.database as TransactionalDatabase
+            val id = argument as String
             val stmt = dao.acquireStatement()
-            // The id goes into the first placeholder, since statement parameters are numbered from
-            // 1.
-            stmt.bindString(1, argument as String)
             try {
+                // The id goes into the first placeholder, since statement parameters are numbered
+                // from 1. The bind sits inside the try, so the statement goes back to the dao even
+                // when binding throws.
+                stmt.bindString(1, id)
                 // The transaction sits inside the statement's try, so it ends before the statement
-                // is released in the outer finally.
-                db.beginTransaction()
-                try {
+                // is released in the finally block.
+                inTransaction(db) {
                     // Any result of updateOrDelete is discarded and the branch yields Unit.
                     stmt.updateOrDelete()
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
                 }
             } finally {
                 dao.releaseStatement(stmt)
             }
-            Unit
+        }
+    }
+
+    /**
+     * Runs write inside one transaction on db. Success is marked only when write returns, so an
+     * exception from it ends the transaction unmarked and reaches the caller unchanged.
+     */
+    private inline fun inTransaction(db: TransactionalDatabase, write: () -> Unit) {
+        db.beginTransaction()
+        try {
+            write()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Runs sql on db, hands the cursor to read and returns its result. The cursor is closed on
+     * every path. With releaseQuery set, sql is released after that, also when the query throws
+     * and there is no cursor to close. Without it, sql stays usable and its release is left to
+     * finalize.
+     */
+    private inline fun <T> readCursor(
+        db: TransactionalDatabase,
+        sql: SqlQuery,
+        releaseQuery: Boolean,
+        read: (Cursor) -> T,
+    ): T {
+        try {
+            val c = query(db, sql, false, null)
+            try {
+                return read(c)
+            } finally {
+                c.close()
+            }
+        } finally {
+            if (releaseQuery) {
+                sql.release()
+            }
         }
     }
 
